When a tree node is dragged, the translucent ghost image is always drawn with its top-left corner at the pointer. A user who grabs a node by the middle of its label sees the image jump so the label appears to the lower right of the pointer. The drag feels detached from what was grabbed, and on wide labels it hides the rows the user is aiming at. Handlers should be able to opt in to keeping the grabbed spot under the pointer for the whole drag. Subclasses enable this through a new four-argument constructor or `setKeepGrabOffset`. Existing handlers keep today's placement by default.

Today the ghost image is placed in two ways, and both tie its top-left corner to the pointer. In `dragGestureRecognized` the image offset handed to `mDragSource.startDrag` is a literal `new Point(0, 0)`. That covers platforms that draw the drag image natively. In `paintImage`, which the drop-target callbacks use to draw the image themselves onto `mTree.getGraphics()`, both `mRect2D` and the `drawImage` call use `p.getX()` and `p.getY()` unchanged. Nothing remembers where on the node the pointer was when the gesture began, so the image always jumps to hang below and to the right of the pointer.

The information needed is already in hand at the moment the drag starts. `mTree.getPathBounds(path)` returns the node's bounds as `r`, and the renderer component is given exactly those bounds, so the image is `r.width` by `r.height`. The `DragGestureEvent` supplies `getDragOrigin()`, the pointer position in tree coordinates when the gesture began. The difference between `r`'s corner and that origin is the offset that keeps the grabbed spot under the pointer. That is also what `startDrag` expects as its image offset: the position of the image origin relative to the cursor hotspot.

I want this as an opt-in option, not a change of default. Subclasses pass `bDrawImage` through a three-argument constructor today, and the subclass in the program extends this class and relies on the current look. So I add a fourth flag with a new constructor overload. That overload delegates to the existing constructor and then stores the flag, which leaves the validation switch and the recognizer and drop target setup in one place. I also add a public getter and setter so a handler can turn the behaviour on after construction. The flag is only read when a gesture is recognized, so a change applies from the next drag. Events arrive on the event thread after the constructor returns, so setting the field after `this(...)` cannot race a gesture.

The offset has to be stored next to the image, and the image is a static field. `mImage` is static on purpose. When a drag from one tree enters another tree, the target handler's `paintImage` draws the image the source handler built. If the offset were an instance field, the target tree would paint the source's image with its own stale or zero offset. So the new `mImageOffset` is static too, set in the same block that rebuilds `mImage`. When `mDrawImage` is false neither is rebuilt, so the pair stays consistent with each other even though both may be left over from an earlier drag. That is the existing behaviour for the image, and I keep it for the offset. I adjust the comment above that block to say so.

I do not mutate the static point in place. Each gesture assigns a fresh `Point`, and `startDrag` gets its own copy. The drag source may keep the offset object for the life of the drag, and a later gesture on another tree must not be able to change it under it.

There is one case I have to bound. The dragged node comes from the current selection, not from the node under the gesture origin, as the existing comment in `dragGestureRecognized` says. Usually the mouse press that starts the drag also selected that node, so the origin lies inside `r`. Then `r.x - origin.x` falls between `-r.width` and 0, and likewise vertically. But if the selection is a different row, the raw difference could be hundreds of pixels, and the image would float far from the pointer. I clamp each component into that range with `Math.max` and `Math.min`. The pointer then always sits on an edge or inside of the image, which is the closest sensible reading of "keep the grabbed spot".

Here is a concrete case. Node bounds are (20, 100, 120, 18) and the user presses at (50, 109). With the option on, the offset becomes (20 − 50, 100 − 109) = (−30, −9), both already inside the clamp range. When the drag moves to (40, 200), `paintImage` draws at (10, 191), and the repaint rectangle becomes (10, 191)–(130, 209). Under the present lines, or with the option off, the same pointer gives (40, 200)–(160, 218), matching the example already written in that method's comment. I rewrite that comment to describe both cases.

Now a clamped case. The same bounds, but the gesture origin is (200, 109), to the right of the label. The horizontal difference is −180. `Math.min(0, −180)` gives −180, and `Math.max(−120, −180)` gives −120, so the pointer rides the image's right edge instead of floating 60 pixels beyond it. A press above the node would give a positive difference, and `Math.min(0, …)` pulls it back to 0.

With the option off I set the offset explicitly to (0, 0) inside the image block. That way a handler that leaves the flag off always reproduces today's placement, even if an earlier drag from another handler left a non-zero static offset. When `mDrawImage` is false, `startDrag` receives a null image, and the offset I pass is a plain (0, 0). The stale static value never reaches the drag source when there is no image.

`paintImage` computes the corner once into `x` and `y` and uses it for both `mRect2D` and `drawImage`. Using the same numbers matters, because the next call repaints `mRect2D` to erase the previous image. If the rectangle and the drawing disagreed, a strip of ghost pixels would be left behind. `clearImage` repaints the same rectangle, so it keeps working without change.

I considered alternatives the code seems to invite. One was to just swap the literal offset in `startDrag` for the grab offset. That would move only the native image and leave the hand-painted one at the pointer, so the two would disagree on platforms that show both. Another was to derive the offset inside `paintImage` from the current selection. But `dragOver` changes the selection to the row under the pointer on every move it accepts, so the bounds there no longer describe the grabbed node. Capturing the offset once at gesture time is the only point where node and pointer are both known.

I also considered always turning the behaviour on. It would change the look of every existing tree with no way back, and callers construct handlers with three arguments today. The three-argument constructor stays as it is and still produces the current placement, so existing subclasses compile and behave identically.

A test should build a handler over a tree with a selected row, feed a `DragGestureEvent` whose origin lies inside the row, and check that the offset reaching `startDrag` and the bounds recorded in `mRect2D` after a `dragOver` match the grab point. It should repeat that with an origin outside the row and confirm the clamped values. It should confirm that with the flag off, or with image drawing off, the offset stays (0, 0). It should also cover a drag from one handler entering a second handler's tree, and verify that the second tree paints the image at the source's offset.

@@ -59,6 +59,13 @@
 	// flag to show the dragged image or not
 	private boolean mDrawImage = true;
 
+	// offset of the cursor image's top-left corner from the pointer; static like mImage
+	// because the image may be painted by the handler of another tree
+	private static Point mImageOffset = new Point(0, 0);
+
+	// flag to keep the spot where the node was grabbed under the pointer
+	private boolean mKeepGrabOffset = false;
+
 	/**
 	 * Constructor for a specified snapshot tree.
 	 * 
@@ -102,6 +109,33 @@
 	}
 
 	/**
+	 * Constructor for a specified snapshot tree that can keep the dragged
+	 * image at the spot where the node was grabbed.
+	 * 
+	 * @param sTree
+	 *            - SnapshotTree object in which drag and drop gestures are
+	 *            performed.
+	 * @param action
+	 *            - DND code representing specified action.
+	 * @param bDrawImage
+	 *            - Flag indicating whether or not the dragged image should be
+	 *            drawn.
+	 * @param bKeepGrabOffset
+	 *            - Flag indicating whether the dragged image keeps the offset
+	 *            between the pointer and the node's bounds at the moment the
+	 *            drag starts. When false the image's top-left corner sits at
+	 *            the pointer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - when action is an invalid code.
+	 */
+	protected AbstractSnapshotTreeTransferHandler(SnapshotTree sTree, int action, boolean bDrawImage,
+			boolean bKeepGrabOffset) throws IllegalArgumentException {
+		this(sTree, action, bDrawImage);
+		mKeepGrabOffset = bKeepGrabOffset;
+	}
+
+	/**
 	 * Method to determine whether or not a drag action may be initiated from
 	 * the specified node in the specified snapshot tree.
 	 * 
@@ -160,6 +194,29 @@
 	 */
 	public abstract boolean isValidChildNode(DefaultMutableTreeNode node);
 
+	/**
+	 * Returns whether the dragged image keeps the spot where the node was
+	 * grabbed under the pointer.
+	 * 
+	 * @return True if the grab offset is kept, false if the image's top-left
+	 *         corner sits at the pointer.
+	 */
+	public boolean isKeepGrabOffset() {
+		return mKeepGrabOffset;
+	}
+
+	/**
+	 * Sets whether the dragged image keeps the spot where the node was grabbed
+	 * under the pointer. The setting takes effect at the next drag gesture.
+	 * 
+	 * @param bKeepGrabOffset
+	 *            - True to keep the grab offset, false to place the image's
+	 *            top-left corner at the pointer.
+	 */
+	public void setKeepGrabOffset(boolean bKeepGrabOffset) {
+		mKeepGrabOffset = bKeepGrabOffset;
+	}
+
 
 	/**
 	 * Gets called when active drag gesture has ended.
@@ -259,12 +316,25 @@
 			mDraggedNodeParent = (DefaultMutableTreeNode) mDraggedNode
 					.getParent();
 
-			// When mDrawImage is false, mImage is not rebuilt and startDrag receives no image.
+			// When mDrawImage is false, mImage and mImageOffset are not rebuilt and startDrag
+			// receives no image.
 			if (mDrawImage) {
 				// draw the image that will follow the cursor as it moves
 				// around the
 				// screen in a rectangle frame
 				Rectangle r = mTree.getPathBounds(path);
+				// Remember where the pointer sits on the node so that spot stays under the
+				// pointer; without the option the offset is zero.
+				if (mKeepGrabOffset) {
+					Point origin = e.getDragOrigin();
+					// The node comes from the selection, so the gesture may have begun outside
+					// its bounds. Clamping keeps the pointer on the image in that case.
+					int dx = Math.max(-r.width, Math.min(0, r.x - origin.x));
+					int dy = Math.max(-r.height, Math.min(0, r.y - origin.y));
+					mImageOffset = new Point(dx, dy);
+				} else {
+					mImageOffset = new Point(0, 0);
+				}
 				// The renderer is asked for the unselected, unfocused look with row 0, so the
 				// ghost image never shows selection highlighting.
 				JComponent rendererComponent = (JComponent) mTree
@@ -292,8 +362,10 @@
 			}
 
 			// begin the drag gesture handling
-			mDragSource.startDrag(e, DragSource.DefaultMoveNoDrop, mDrawImage ? mImage : null, new Point(
-					0, 0), new TransferableNode(mTree, mDraggedNode), this);
+			// The offset is copied so the drag source never holds the shared static point.
+			Point imageOffset = mDrawImage ? new Point(mImageOffset) : new Point(0, 0);
+			mDragSource.startDrag(e, DragSource.DefaultMoveNoDrop, mDrawImage ? mImage : null,
+					imageOffset, new TransferableNode(mTree, mDraggedNode), this);
 		} // if(path != null)
 	}
 
@@ -501,13 +573,15 @@
 		mTree.paintImmediately(mRect2D.getBounds());
 
 		if (mImage != null) {
-			// The image's top-left corner sits at the pointer. For example, a 120x18 image at (40,
-			// 200) occupies (40, 200)-(160, 218), and that area is repainted on the next call.
-			mRect2D.setRect((int) p.getX(), (int) p.getY(), mImage.getWidth(),
-					mImage.getHeight());
+			// The image's top-left corner sits at the pointer moved by mImageOffset. For example,
+			// a 120x18 image at (40, 200) with offset (-30, -9) occupies (10, 191)-(130, 209), and
+			// that area is repainted on the next call. With a zero offset it occupies (40,
+			// 200)-(160, 218).
+			int x = (int) p.getX() + mImageOffset.x;
+			int y = (int) p.getY() + mImageOffset.y;
+			mRect2D.setRect(x, y, mImage.getWidth(), mImage.getHeight());
 			Graphics g = mTree.getGraphics();
-			g.drawImage(mImage, (int) p.getX(),
-					(int) p.getY(), mTree);
+			g.drawImage(mImage, x, y, mTree);
 			g.dispose();
 		}
 	}
